On the help screen, tapping a row that looks up its page online, then tapping again or going back before the answer arrives, still opens every page when its answer comes in. Only the latest tapped row should open, once, and nothing should open after leaving.

getUrl is asynchronous: each call builds its own listener, and that listener opens the siteUrl of the first entry whose faqCode matches. Nothing ties an answer to what the user wants by the time it arrives. Once a match is found, the code goes straight from reading the URL to building the web view intent. Two taps that both get past the click guard, which probably only stops quick double taps, therefore give two independent listeners and two pages. An answer that arrives after the back button still launches a page from a screen that is finishing.

I want to remember the code of the lookup still awaiting its page and have the matching branch consult it. A plain "busy" flag that refuses new taps looks simpler, but it would need resetting on every failure path. The listener returns early when validation fails, and a request that errors out probably never reaches it, so one bad response could leave the rows dead. With a remembered code, a failed lookup leaves a value that the next tap simply overwrites. The progress subscriber may already block some taps while it waits; that still has to be checked, but the listener should not depend on it.

The remembered code is cleared only when a page is about to open, not when any answer arrives. That way, if the first of two identical lookups fails validation, the second can still open the page. Validation still runs first for every answer, so its handling of bad responses stays as it is. I also check isFinishing in the same place, which covers leaving the screen.

Take code A tapped twice with both answers valid. At present two web views stack up; afterwards the first answer opens one and clears the field, and the second compares A with null and returns. With A tapped and then B, both open today; afterwards only B does, whichever answer lands first. A test should pin down both sequences, an answer delivered after finish, and a fresh tap on A after its page has opened, which must open it again. An existing test opens this screen by its class, and that keeps working because the constructor is untouched.

@@ -41,6 +41,11 @@
      * instance before starting the call.
      */
     private AlertDialog dialog;
+    /**
+     * Code of the latest lookup whose page has not opened yet, or null when none is awaited. A
+     * failed lookup leaves its code here; the next tap overwrites it.
+     */
+    private String pendingFaqCode;
 
     @Override
     public void initOperation() {
@@ -133,8 +138,11 @@
      * and the listener runs when the response arrives. On an invalid response, empty data, a null
      * parse result or an empty list it returns without any message, and if no entry matches
      * nothing opens. A RuntimeException inside the listener is printed rather than thrown.
+     * Only the latest requested code opens a page, and only once; nothing opens once the screen
+     * is finishing.
      */
     private void getUrl(final String faqCode) {
+        pendingFaqCode = faqCode;
         SubscriberOnNextListener<Response> onNextListener = response -> {
             try {
                 if (!ResponseEntity.validateNotException(this, response)) {
@@ -154,6 +162,14 @@
                     // Only the first matching entry is used; the return ends the loop, so later
                     // duplicates of the code are ignored.
                     if (Objects.equals(faqCode, rsp.faqList.get(i).faqCode)) {
+                        // The user may have left, tapped another row or already got this page
+                        // while the answer was on its way.
+                        if (isFinishing() || !Objects.equals(faqCode, pendingFaqCode)) {
+                            return;
+                        }
+                        // Cleared only here, so that a failed answer does not stop a repeated
+                        // lookup of the same code from opening the page.
+                        pendingFaqCode = null;
                         String url = rsp.faqList.get(i).siteUrl;
                         Intent intent = new Intent(HelpFragment.this, WebViewWithTopbarActivity.class);
                         // Only the IMCJNTEXPRESS entry gets a shareTitle extra; other codes open
